The team list screen spells out the same steps in several places. The member area's scroll pane is built twice in createGui, the search is written once for the magnifier icon and again for the Enter key, and returning to the project list is written once for the back icon and again after a successful save. A correction to one copy can easily miss its twin, so the screen could start to behave differently depending on how the user got there. Each of these sequences should exist once, with layout, search results, navigation and save behaviour exactly as they are today.

Three sequences on this screen exist in two copies each. createGui builds the scroll pane and its column panel in both arms of its check on scrollPane, jLabel5MouseClicked and jTextField1KeyPressed both carry the whole search, and jLabel18MouseClicked repeats what the worker's done() does after a save. I compare each pair statement by statement before deciding anything, because folding copies together is only safe if they really agree.

In createGui the two arms agree on everything that concerns the scroll pane: bounds of 10, 154, 665, 312, no horizontal bar, a 1 px empty border, a non-opaque viewport, a BorderLayout panel as the view, a unit increment of 10, and a new columnpanel in the NORTH slot using gridLayout. What differs is the surroundings. The first arm clears the content pane beforehand and goes on to recreate the labels, while the second does neither and sets jLabel8 as the view of jScrollPane1 in the middle of the build.

So the shared part becomes one private method, addMemberScrollPane, and createGui keeps its check and both arms. I consider dropping the second arm altogether, since scrollPane is probably never null by the time createGui runs. But createGui is public, and proving that would mean looking at whoever else can reach the field. That is a separate decision about behaviour, and this work is only about having one copy.

Position matters in the first arm. The comment there explains that the pane has to be added before initComponents runs, because in a null layout a lower-indexed child paints on top. The call to addMemberScrollPane therefore stands exactly where the old statements stand, after removeAll and ahead of the recreated labels, and the comment stays directly above it. The new method does the add to the content pane itself, so the ordering rule is met by where it is called.

In the second arm one statement shifts slightly: jScrollPane1 receives jLabel8 after the member pane is complete, where today it happens halfway through. The two scroll panes are separate objects, and nothing in the remaining build steps reads jScrollPane1 or jLabel8, so the finished component tree is the same. I prefer that small shift to splitting the helper in two just to keep an interleaving that has no purpose.

The search pair is simpler. Both handlers read jTextField1, treat " User Name" as an unfilled prompt, empty PMclass.jPanel1, put in the content pane of a new ProjectsTeamList, set an empty border, then repaint and revalidate, in the same order. The only real difference is that the key handler does so under a test for VK_ENTER. One method, searchTeam, takes the sequence, the icon handler calls it, and the key handler calls it inside the existing test.

Two inputs show that nothing moves. With "ann" in the field, clicking the icon today stores "ann" in searchProjectsTeam, skips the prompt branch and shows a new ProjectsTeamList for the same ProjectId and ProjectName; afterwards the click goes through searchTeam and does the same. With " User Name" in the field and Enter pressed, the term is first stored, then equalsIgnoreCase matches, the prompt is set again and the term becomes an empty string, before and after alike. Pressing Tab still does nothing, because the key test stays in the handler.

For the way back to the project list, the two copies are again identical: removeAll, an empty border, the content pane of new ProjectsList(login), repaint, revalidate. They move into showProjectsList. The save path also switches the static jLabel8 on before the swap and off after it, and the back icon does not, so those two calls remain in the worker's done() around the new call. Pulling the loader into the shared method would make the back icon touch it too, which is a visible difference I do not want.

I also look at going one step further, to a single method that takes whichever screen is to be shown, since the search and the project list end in nearly the same swap. Passing the new screen as an argument means constructing it before the shared panel is emptied, whereas today removeAll comes first. If a constructor throws, the panel would then keep its old content instead of being left empty. That may even be nicer, but it is a change in behaviour, so I keep two methods that each preserve the present order.

The names and signatures others may rely on are untouched. Projects creates this class through its three-argument constructor and takes its content pane, and Team works with the static selectedTeamIds and jLabel6; none of that is involved here. All three new methods are private. The call to showProjectsList from the anonymous worker inside TeamAdd resolves to the enclosing frame, which is also where login comes from today, so the same account is passed on.

The existing descriptions need care as well. The explanation of the search now belongs to searchTeam, and the one about showing a fresh ProjectsList belongs to showProjectsList, with the mouse handlers standing in front as plain one-line calls. The remark that Enter runs the same steps as the search icon stays, and from now on it holds by construction instead of by two copies happening to match.

A test should pin down the observable pieces. After createGui there should be one member scroll pane at 10, 154 with size 665 by 312, indexed ahead of the recreated labels, and columnpanel should sit inside its view. For the search, the icon and Enter should leave the same value in searchProjectsTeam for the same text, including the prompt case. For navigation, the back icon should leave exactly one child in PMclass.jPanel1 and not change the loader's visibility. The shared statics and the server behind the list probably make this easier as a manual check than as a unit test.

@@ -200,24 +200,9 @@
             // Clears every component, including those from the constructor's earlier
             // initComponents call.
             this.getContentPane().removeAll();
-            scrollPane = new JScrollPane();            
-            scrollPane.setBounds(10, 154, 665, 312);
-            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             // Added before initComponents runs below; in a null layout lower-indexed children
             // paint on top, so this pane sits above the loader and the labels that share its area.
-            getContentPane().add(scrollPane);
-            scrollPane.getViewport().setOpaque(false);
-
-            JPanel borderlaoutpanel = new JPanel();
-            // put it in the scrollpane
-            scrollPane.setViewportView(borderlaoutpanel);
-            borderlaoutpanel.setLayout(new BorderLayout(0, 0));
-            scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-            columnpanel = new JPanel();
-            borderlaoutpanel.add(columnpanel, BorderLayout.NORTH);
-            columnpanel.setLayout(gridLayout);
-            columnpanel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+            addMemberScrollPane();
             // Recreates all labels, the text field and the header; the static jLabel6, jLabel8 and
             // jLabel9 fields are reassigned, so static references elsewhere now point at this
             // build.
@@ -235,24 +220,32 @@
         } else {
             // Same scroll pane and column layout, built without clearing the content pane or
             // recreating the other components.
-            scrollPane = new JScrollPane();
-            scrollPane.setBounds(10, 154, 665, 312);
-            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-            getContentPane().add(scrollPane);
-            scrollPane.getViewport().setOpaque(false);
-
-            JPanel borderlaoutpanel = new JPanel();
-            // put it in the scrollpane
-            scrollPane.setViewportView(borderlaoutpanel);
+            addMemberScrollPane();
             jScrollPane1.setViewportView(jLabel8);
-            borderlaoutpanel.setLayout(new BorderLayout(0, 0));
-            scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-            columnpanel = new JPanel();
-            borderlaoutpanel.add(columnpanel, BorderLayout.NORTH);
-            columnpanel.setLayout(gridLayout);
-            columnpanel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-        }
+        }
+    }
+
+    /**
+     * Creates scrollPane with a new, empty columnpanel at the top of its view and adds it to the
+     * content pane behind whatever that already holds.
+     */
+    private void addMemberScrollPane() {
+        scrollPane = new JScrollPane();
+        scrollPane.setBounds(10, 154, 665, 312);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        getContentPane().add(scrollPane);
+        scrollPane.getViewport().setOpaque(false);
+
+        JPanel borderlaoutpanel = new JPanel();
+        // put it in the scrollpane
+        scrollPane.setViewportView(borderlaoutpanel);
+        borderlaoutpanel.setLayout(new BorderLayout(0, 0));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+        columnpanel = new JPanel();
+        borderlaoutpanel.add(columnpanel, BorderLayout.NORTH);
+        columnpanel.setLayout(gridLayout);
+        columnpanel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
     }
 
     /**
@@ -601,11 +594,7 @@
                         // jLabel8 is static, so this is the loader of the most recently built
                         // ProjectsTeamList.
                         ProjectsTeamList.jLabel8.setVisible(true);
-                        Utility.PMclass.jPanel1.removeAll();
-                        Utility.PMclass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-                        Utility.PMclass.jPanel1.add(new ProjectsList(login).getContentPane());
-                        Utility.PMclass.jPanel1.repaint();
-                        Utility.PMclass.jPanel1.revalidate();
+                        showProjectsList();
                         ProjectsTeamList.jLabel8.setVisible(false);
                     }
                 };
@@ -642,12 +631,16 @@
 
     }
 
+    private void jLabel5MouseClicked(MouseEvent evt) {
+        searchTeam();
+    }
+
     /**
      * Stores the term in the static field, then replaces the shared panel's content with the
      * content pane of a new instance whose constructor reads that term and fetches again; this
      * frame is left as it is.
      */
-    private void jLabel5MouseClicked(MouseEvent evt) {
+    private void searchTeam() {
         searchProjectsTeam = jTextField1.getText().toString();
         // The literal ' User Name', with its leading space, counts as the unfilled prompt and is
         // searched as empty.
@@ -674,23 +667,18 @@
      */
     private void jTextField1KeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            searchProjectsTeam = jTextField1.getText().toString();
-            if (searchProjectsTeam.equalsIgnoreCase(" User Name")) {
-                PromptSupport.setPrompt(" User Name", jTextField1);
-                searchProjectsTeam = "";
-            }
-            Utility.PMclass.jPanel1.removeAll();
-            Utility.PMclass.jPanel1.add(new ProjectsTeamList(login, ProjectId, ProjectName).getContentPane());
-            Utility.PMclass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-            Utility.PMclass.jPanel1.repaint();
-            Utility.PMclass.jPanel1.revalidate();
-        }
+            searchTeam();
+        }
+    }
+
+    private void jLabel18MouseClicked(MouseEvent evt) {
+        showProjectsList();
     }
 
     /**
      * Shows a fresh ProjectsList in the shared panel; searchProjectsTeam keeps its current value.
      */
-    private void jLabel18MouseClicked(MouseEvent evt) {
+    private void showProjectsList() {
         Utility.PMclass.jPanel1.removeAll();
         Utility.PMclass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
         Utility.PMclass.jPanel1.add(new ProjectsList(login).getContentPane());
